The profile string reserves eight hex characters for the car state, between the end timestamp and the IMEI, but the class does nothing with them. Every profile it writes carries "00000000" there, and when a tag is parsed those characters are skipped, so whatever state the vehicle stored is lost. We need to be able to set the car state before writing a profile and to read it back after parsing one. Any 32-bit value should round-trip, including values with the high bit set. Profiles that leave the state at zero must come out exactly as they do today.

Today `toString` builds the profile from a local `carState` that is always the literal "00000000", placed between the end timestamp and the IMEI. `setFullProfile` parses the start time from 2-10, the end time from 10-18, the IMEI from 26-56 and the booking id from 56-64. Its own comment says the car state at 18-26 is "not read". The slot exists in the format, but the object has no field behind it. A caller can neither write a state nor learn what a tag holds.

The fix is to give the object an int `carState` with a getter and a setter, and use it in both directions. The field goes next to `bookingId`. The no-argument constructor sets it to 0, alongside the other defaults. The parsing constructor gets its value from `setFullProfile`. An int matches the slot's eight hex digits and the booking id next to it. Since the default stays 0, a profile where nobody sets a state still serialises to "00000000" in that slot, and its LRC is unchanged. The existing round-trip test should therefore still produce the same string and the same parsed values.

On the writing side, the literal is replaced by `Integer.toHexString(this.carState)`, left-padded with zeros to eight characters the same way the three existing fields are. The existing comment about every field being padded to eight hex digits then stays true. I rename the local to `carStateString` so it does not shadow the new field, and the concatenation uses that name. `Integer.toHexString` treats a negative int as unsigned. -2147483648 comes out as "80000000", and an int never yields more than eight digits, so the slot width is always right.

On the reading side, parsing could simply copy the booking id line, `Integer.valueOf(..., 16)`. But the comment there warns that eight hex digits above 7fffffff throw. A car state is plausibly a set of flag bits, where the top bit is as likely as any other. So I parse the slot with `Long.parseLong(..., 16)`, which accepts every eight-digit value, and cast to int. "80000000" then becomes 0x80000000 (negative as an int). Writing that value back produces "80000000" again, so every 32-bit pattern survives a full cycle. I leave the booking id parsing alone: changing which inputs throw there is a separate decision and not part of this request.

Two examples. The default object with a state of 0x11 writes "00000011" at positions 18-26 instead of "00000000", and the leading LRC changes to match, because the XOR covers those bytes. Parsing that string now yields `getCarState() == 17`, where today the value is dropped. A tag whose slot holds "80000000" currently parses fine and loses the state. With the new lines it parses to the int -2147483648, and `toString` writes "80000000" back.

The new parse sits after the timestamps and before the booking id. It runs only after the LRC check passes, like the other fields. The call already needs at least 64 characters for the booking id, so reading 18-26 adds no new way to throw. Any eight hex characters parse, so for valid hex input the only throw remains the booking id one. I update the offsets comment so it no longer says the car state is not read.

Serialisation is worth a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: an object serialised before it existed deserialises with `carState` at 0, which is the same as the new default. The profile string layout on the tag does not change at all. Only the content of a slot that was always present changes, and only when a caller sets it.

A test should pin down three things. The default object's output must stay identical, with "00000000" at 18-26. A set state must round-trip through `toString` and the parsing constructor. A state with the high bit set must round-trip too, for example 0x80000001 written as "80000001" and read back as the same int.

@@ -16,6 +16,7 @@
     private String plate;
     private String imei;
     private int bookingId;
+    private int carState;
 
     /**
      * Constructor
@@ -26,6 +27,7 @@
         this.plate="AA-000-AA";
         this.imei="000000000000000000000000000000";
         this.bookingId=0;
+        this.carState=0;
 
         CarEventState carEventState= new CarEventState();
     }
@@ -66,11 +68,14 @@
         //status ok
         if(profile.substring(0,2).contains(lrcString)){
             // Field offsets count in hex characters, as toString writes them after the
-            // two-character LRC: start time at 2-10, end time at 10-18, car state at 18-26 (not
-            // read), IMEI at 26-56, booking id at 56-64; a profile shorter than 64 characters
+            // two-character LRC: start time at 2-10, end time at 10-18, car state at 18-26,
+            // IMEI at 26-56, booking id at 56-64; a profile shorter than 64 characters
             // throws here.
             timeStampStart=Long.valueOf(profile.substring(2, 10),16);
             timeStampEnd=Long.valueOf(profile.substring(10, 18),16);
+            // The car state is read through a long so that all eight hex digits fit, e.g.
+            // "80000000" gives the int 0x80000000 instead of throwing.
+            carState=(int) Long.parseLong(profile.substring(18, 26),16);
             // Integer.valueOf with radix 16 throws for eight hex digits above 7fffffff, such as
             // "80000000".
             bookingId=Integer.valueOf(profile.substring(56, 64),16);
@@ -89,7 +94,7 @@
     public String toString(){
         int uLrc=0;
         String res="";
-        String carState="00000000";
+        String carStateString=Integer.toHexString(this.carState);
 
         // Each field is left-padded to eight hex digits, e.g. a booking id of 255 becomes
         // "000000ff".
@@ -110,8 +115,13 @@
             bookingIdString = "0" + bookingIdString;
         }
 
+        //complete car state string
+        while(carStateString.length() < 8){
+            carStateString = "0" + carStateString;
+        }
+
         //concatenation
-        res=startString+endString+carState+this.imei+bookingIdString;
+        res=startString+endString+carStateString+this.imei+bookingIdString;
 
 
         //complete profile string to have 63 bytes
@@ -197,6 +207,22 @@
     }
 
     /**
+     * Get car state
+     * @return Car state
+     */
+    public int getCarState() {
+        return carState;
+    }
+
+    /**
+     * Set car state
+     * @param carState Car state
+     */
+    public void setCarState(int carState) {
+        this.carState = carState;
+    }
+
+    /**
      * Get IMEI
      * @return IMEI
      */
